Notifications posted through this helper never carry a notification channel. On Android 8.0 and later, an app targeting API 26 or higher has any notification without a channel dropped by the system. Its light and sound settings also only take effect through a channel. Callers need notifications that actually appear on current devices. They should be able to pick the channel, with its id and user-visible name, that a notification goes to. Existing calls must keep working unchanged and fall back to a sensible default channel. Behaviour on older Android versions must stay exactly as it is.

Both `sendNotification` overloads end in the intent overload. It builds a `NotificationCompat.Builder` from the context alone and sets the small icon, big text style, lights, default sound and auto-cancel. It then posts the result through `NotificationManager.notify` under the caller's id. Nothing in that path mentions a notification channel. The builder is created with the one-argument constructor, so the built notification has no channel id.

From Android 8.0 onward, every notification must belong to a channel once the app targets API 26 or later. Otherwise the system refuses to post it. On those devices `setLights` and `setSound` on the builder are also ignored, because lights, sound and importance are properties of the channel.

Take a call like `sendNotification(context, intent, "Body", "Title", icon, null, 0xFF00FF00, 7)`. Today on an Android 8 device with such a target, nothing appears at all. On an Android 7 device, notification 7 shows with a green light and the default sound. I want the Android 8 case to show notification 7 as well, in a channel whose light is green. The Android 7 case must produce exactly what it produces today.

The fix adds channel parameters to both public overloads: a `String` channel id and a `CharSequence` channel name. The name is what the user sees in the system settings. The present signatures stay and simply delegate to the new ones with a default channel id and name held in private constants. Every existing caller compiles and gets a posted notification without touching its code. Callers that want their own channel, or a localized channel name, use the longer overloads. I append the two parameters at the end rather than inserting them in the middle. That keeps the argument order of the longer overloads aligned with the present ones and avoids silently swapping two adjacent `String` arguments in the package-name overload.

I also considered leaving the existing overloads channel-less and only offering the new ones. That would keep every current call broken on new devices, which is the very problem. A helper whose job is to post a notification should post it by default.

Channel creation goes into one private helper. The intent overload calls it right after obtaining the `NotificationManager` and before building. On versions below `Build.VERSION_CODES.O` the helper returns immediately, because `NotificationChannel` does not exist there. On newer versions it creates a channel with `IMPORTANCE_DEFAULT`, turns lights on and sets the light colour to the caller's `lightColor`. Default importance already plays the default notification sound, which matches the builder's `RingtoneManager.TYPE_NOTIFICATION` sound on older versions, so I do not set a sound on the channel.

I call `createNotificationChannel` on every post instead of first checking whether the channel exists. The system treats creating an existing channel as harmless: it only updates the name and description. So a changed locale still renames the channel, and the user's own adjustments to light or importance are preserved. The builder then uses the two-argument constructor `NotificationCompat.Builder(context, channelId)`. On older versions the support library ignores the channel id there, so the pre-O output is unchanged. That constructor exists only from support library 26 onward, so the project's support dependency probably has to be at least that version, and compileSdk at least 26 for `NotificationChannel` and `Build.VERSION_CODES.O`. I still have to check this in the build configuration.

One consequence has to be stated in the comments. Channel settings are fixed by the first creation for a given id. If the first notification on the default channel asks for a green light and a later one asks for red, both blink green on Android 8 and later, while on older versions the second one blinks red as today. That follows from how channels work and is the reason callers who need distinct colours should use distinct channel ids.

The comment beside the builder says the light blinks in the given colour. That is only true before Android 8, so I reword it to say the builder's lights and sound apply there and the channel decides from then on. The file header describes what the overloads do. It gains a sentence about channels and the default channel used by the shorter overloads.

The default channel id is a new persistent value: once a device has created the channel, the id must not change, or users end up with two channels. A plain lowercase id and the name "Notifications" are enough. Apps that care about localization pass their own name through the longer overloads.

A test should cover several things. On an API 26+ runtime, a post through the short intent overload creates a channel with the default id, default importance, lights enabled and the given colour, and the posted notification carries that channel id. A post through the long overload uses exactly the id and name passed in. A second post on the same id with a different colour leaves the first colour in place. On a pre-26 runtime, no channel call is made and the built notification matches today's, with light colour, 500 ms on and 2200 ms off, and the default sound. The package-name overloads should be checked to forward the channel arguments to the intent overload unchanged.

@@ -3,10 +3,12 @@
  * launch intent and hands it to the intent overload. That overload wraps the intent in a
  * PendingIntent, builds a NotificationCompat notification with big text, lights, the default sound
  * and auto-cancel, and posts it under the caller's id. cancelNotification removes a notification
- * by that same id.
+ * by that same id. From Android 8.0 on every notification goes to a notification channel; the
+ * overloads without channel arguments use a default channel, the others the channel given.
  */
 package com.zalnelia.android.library.base.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -21,6 +24,11 @@
 import android.support.v4.app.NotificationCompat;
 
 public final class NotificationUtils {
+
+    // Channel used by the overloads that take no channel arguments. The id is stored by the
+    // system once created, so it must stay the same across releases.
+    private static final String DEFAULT_CHANNEL_ID = "notifications";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
     private NotificationUtils() {
     }
@@ -34,6 +42,30 @@
             @Nullable final Bitmap largeIcon,
             @ColorInt final int lightColor,
             final int notificationId) {
+        sendNotification(
+                context,
+                contentText,
+                contentTitle,
+                intentPackageName,
+                smallIcon,
+                largeIcon,
+                lightColor,
+                notificationId,
+                DEFAULT_CHANNEL_ID,
+                DEFAULT_CHANNEL_NAME);
+    }
+
+    public static void sendNotification(
+            @NonNull final Context context,
+            @Nullable final String contentText,
+            @Nullable final String contentTitle,
+            @NonNull final String intentPackageName,
+            @DrawableRes final int smallIcon,
+            @Nullable final Bitmap largeIcon,
+            @ColorInt final int lightColor,
+            final int notificationId,
+            @NonNull final String channelId,
+            @NonNull final CharSequence channelName) {
         final PackageManager packageManager = context.getPackageManager();
         final Intent intent = packageManager.getLaunchIntentForPackage(intentPackageName);
         sendNotification(
@@ -44,7 +76,9 @@
                 smallIcon,
                 largeIcon,
                 lightColor,
-                notificationId);
+                notificationId,
+                channelId,
+                channelName);
     }
 
     public static void sendNotification(
@@ -56,6 +90,30 @@
             @Nullable final Bitmap largeIcon,
             @ColorInt final int lightColor,
             final int notificationId) {
+        sendNotification(
+                context,
+                intent,
+                contentText,
+                contentTitle,
+                smallIcon,
+                largeIcon,
+                lightColor,
+                notificationId,
+                DEFAULT_CHANNEL_ID,
+                DEFAULT_CHANNEL_NAME);
+    }
+
+    public static void sendNotification(
+            @NonNull final Context context,
+            @NonNull final Intent intent,
+            @Nullable final String contentText,
+            @Nullable final String contentTitle,
+            @DrawableRes final int smallIcon,
+            @Nullable final Bitmap largeIcon,
+            @ColorInt final int lightColor,
+            final int notificationId,
+            @NonNull final String channelId,
+            @NonNull final CharSequence channelName) {
         // The intent fires from the notification, outside any activity task, so NEW_TASK is
         // needed; CLEAR_TOP brings an existing instance of the target activity to the front and
         // closes the activities above it. The flags are added to the caller's Intent object
@@ -63,12 +121,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, channelId, channelName, lightColor);
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         // BigTextStyle lets the expanded notification show the whole text instead of one truncated
-        // line; the light blinks on for 500 ms and off for 2200 ms in the given color; auto-cancel
-        // removes the notification when tapped, and not ongoing lets the user swipe it away.
+        // line; before Android 8.0 the light blinks on for 500 ms and off for 2200 ms in the given
+        // color and the default sound plays, from 8.0 on the channel decides light and sound;
+        // auto-cancel removes the notification when tapped, and not ongoing lets the user swipe it
+        // away. The channel id is ignored by the builder on versions without channels.
         final NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(smallIcon)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setLights(lightColor, 500, 2200)
@@ -94,4 +155,23 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
     }
+
+    private static void ensureNotificationChannel(
+            @NonNull final NotificationManager notificationManager,
+            @NonNull final String channelId,
+            @NonNull final CharSequence channelName,
+            @ColorInt final int lightColor) {
+        // Channels only exist from Android 8.0 on; older versions take light and sound from the
+        // builder alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only updates its name, so the importance and
+        // light color of the first call for an id stay, as do changes the user made since.
+        final NotificationChannel channel = new NotificationChannel(
+                channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
